Wallpapers are always sampled down to a fixed width of 1080 px, and their height is never considered. On a wide tablet a sharp wallpaper comes back too small, while a narrow but very tall image is decoded at full size and costs a lot of memory. Let whoever creates a `ResourceFetcher` choose the largest wallpaper width and height it should return, with either side allowed to stay unbounded. Limits below one pixel should be refused straight away. A fetcher created without any limits must return the same wallpapers as it does today.

The wallpaper size policy sits in `decodeSampledBitmap`. It does a bounds-only decode, takes `bounds.outWidth`, and doubles `sample` for as long as `width / sample > 1080`. The result goes into `decode.inSampleSize` for the real decode. The 1080 is a literal in the loop condition, and `outHeight` plays no part, which the method's own comment admits when it says the size is chosen from the width alone.

That has two separate costs. The first is sharpness on wide screens. Take a 2560 x 1600 wallpaper: 2560 exceeds 1080, so `sample` becomes 2; 1280 still exceeds it, so `sample` becomes 4; 640 stops the loop. The launcher gets an image about 640 px wide, whatever screen it is meant for, and a large tablet has to stretch it back up several times over.

The second cost is memory, and it runs the other way. A 1080 x 4800 image passes the width test at once, because 1080 is not greater than 1080, so `sample` stays 1 and every pixel is decoded. At four bytes per pixel that is 20,736,000 bytes for one bitmap, and a still taller image of the same width costs proportionally more. Nothing in this method reacts to height at all.

Raising the literal would help the tablet and hurt small phones, and it would still ignore height. The right numbers depend on where the wallpaper is going, so the code that creates the fetcher should choose them. What I need is a way to get those numbers into a static method that receives only a `ResourceFetcher` and a `FileDescriptor`.

The first parameter already offers that way. The wallpaper lambda takes a `ResourceFetcher` in its constructor and calls `decodeSampledBitmap(fetcher, fd)`, yet the present method never reads the argument. If the limits live on the fetcher, they arrive at the decode without any signature changing. `fetchWallpaper` probably hands its own instance to the lambda; that is worth confirming, since the whole route rests on it.

The alternative is a limit passed with each `fetchWallpaper` call. That would have to travel through the lambda's constructor and into a wider `decodeSampledBitmap`, so several classes would move together for a value that is unlikely to vary between calls in one launcher. Reading the display size inside the decode is another possibility, but it would silently change what existing users get and tie the result to whichever screen is current.

So `ResourceFetcher` gains two final fields, `maxWallpaperWidth` and `maxWallpaperHeight`, and a public constructor that sets them. `ApplyActivity` and the stage tests build the fetcher with no arguments, and declaring a constructor takes away the implicit one, so I declare the no-argument form explicitly. It delegates with 1080 for the width and `NO_LIMIT` for the height, which is exactly the present policy.

`NO_LIMIT` is `Integer.MAX_VALUE` rather than zero or a negative marker. No `int` quotient can be greater than it, so an unbounded side drops out of the comparison by itself and the loop needs no special case. It is public because callers need a readable way to say that one side does not matter, and it works for the width as well as the height.

The loop moves into a private `sampleSizeFor`, which keeps doubling while either side is over its limit. With limits of 2560 by 2560, the 2560 x 1600 wallpaper fails neither test and keeps sample 1, so it arrives at full size. With limits of 1080 by 2400, the 1080 x 4800 image goes to sample 2, because 4800 exceeds 2400, and then stops at 2400. It decodes to about 540 x 2400, or 5,184,000 bytes.

That second example also shows the price of a height limit: the width halves although it was within bounds. One sample factor applies to both sides, so the proportions survive but the narrower side shrinks too. I accept that, because cropping or scaling unevenly would be a different feature. The power-of-two step stays as well, so a result can land well below a limit, as 1200 already lands at 600 under the default. I describe the limits in the comments as what the image is sampled down to, not as an exact output size.

Termination deserves a check now that the limit is no longer a constant. With a limit of at least 1, the loop continues only while a quotient is 2 or more, so `sample` stops at 2 to the power 30 at the latest and cannot overflow. A limit of zero would mostly end the same way but could overflow on absurd sizes, and a negative limit would never be satisfied. The constructor therefore throws `IllegalArgumentException` for anything below 1, which puts the failure where the mistake is made and not on the IO dispatcher later.

The existing handling of unreadable data is unaffected. The outer `width > 0` test still guards the second decode, so an image whose bounds cannot be read leaves `bitmap` null as before. The inner `width > 0` test repeats that condition and goes away with the loop. The rewind through `input.getChannel().position(0L)` remains between the two decodes. One small difference is that `decodeSampledBitmap` now dereferences `fetcher`, so a null passed directly would fail where it used to be ignored.

Several comments state the old rule and would become false. The header says the class has no fields and that calls share no state; with final limits the accurate claim is that they share no mutable state. The `fetchWallpaper` comment promises a width near 1080 px, the `decodeSampledBitmap` comment says the width alone decides, and the inline comment repeats the number. Each should speak of the fetcher's limits and mention the default where that helps a reader.

Tests should first pin the default: a 4000 px wide wallpaper from a no-argument fetcher still uses sample 4, and a 1080 x 4800 one still uses sample 1. Next come a raised width limit that leaves a 2560 px image alone, a height limit that halves the tall image, and `NO_LIMIT` on both sides giving sample 1. Finally, 0 and -1 on either side should throw from the constructor, while 1 is accepted. Checking through the wallpaper fetch as well as the decode method would also confirm that the lambda carries the right fetcher.

@@ -4,7 +4,8 @@
  * with a null continuation and pass it to withContext. withContext either returns the lambda's
  * result or suspends. providerAvailable gates each fetch, copyOneFile does the per-file work of a
  * widget copy, decodeSampledBitmap shrinks wallpapers, and logFailed records failure reasons. The
- * class has no fields, so calls share no state.
+ * only instance fields are the two wallpaper limits. They are final, so calls share no mutable
+ * state.
  */
 package com.torrovex.launcher.themepack.resource;
 
@@ -32,9 +33,41 @@
 
 /**
  * Fetches theme resources from other packages' content providers. The fetches run
- * on the IO dispatcher.
+ * on the IO dispatcher. A fetcher also carries the limits that its wallpapers are sampled
+ * down to; they are set once, when the fetcher is built.
  */
 public final class ResourceFetcher {
+
+    /**
+     * Pass this as a wallpaper limit to leave that side unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Width limit of a fetcher that is built without explicit limits.
+    private static final int DEFAULT_MAX_WALLPAPER_WIDTH = 1080;
+
+    private final int maxWallpaperWidth;
+    private final int maxWallpaperHeight;
+
+    /**
+     * Samples wallpapers down to a width of 1080 px and leaves their height unbounded.
+     */
+    public ResourceFetcher() {
+        this(DEFAULT_MAX_WALLPAPER_WIDTH, NO_LIMIT);
+    }
+
+    /**
+     * Samples wallpapers down until both sides are within the given limits, in pixels. Either
+     * limit may be NO_LIMIT. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public ResourceFetcher(int maxWallpaperWidth, int maxWallpaperHeight) {
+        if (maxWallpaperWidth < 1 || maxWallpaperHeight < 1) {
+            throw new IllegalArgumentException("wallpaper limits must be at least 1 px: "
+                    + maxWallpaperWidth + " x " + maxWallpaperHeight);
+        }
+        this.maxWallpaperWidth = maxWallpaperWidth;
+        this.maxWallpaperHeight = maxWallpaperHeight;
+    }
 
     /**
      * pack is passed to the lambda as its theme name and becomes a path segment of the icon URI.
@@ -46,8 +79,9 @@
     }
 
     /**
-     * The result is a ResourceResult wrapping a bitmap whose width has been sampled down toward
-     * 1080 px.
+     * The result is a ResourceResult wrapping a bitmap that has been sampled down toward this
+     * fetcher's wallpaper limits. Without explicit limits that means a width of 1080 px and any
+     * height.
      */
     public final Object fetchWallpaper(Context context, String pack, Continuation<? super ResourceResult<Bitmap>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(),
@@ -144,15 +178,16 @@
     }
 
     /**
-     * Returns a bitmap decoded with a power-of-two sample size chosen from the width alone, or
-     * null. The descriptor is read twice, so its position moves.
+     * Returns a bitmap decoded with a power-of-two sample size chosen from the image's width and
+     * height and the limits of the given fetcher, or null. The descriptor is read twice, so its
+     * position moves.
      */
     public static final Bitmap decodeSampledBitmap(ResourceFetcher fetcher, FileDescriptor descriptor) {
         try {
             FileInputStream input = new FileInputStream(descriptor);
             Bitmap bitmap = null;
             try {
-                // sample down to a width of at most 1080 px.
+                // read the size first, then sample down to the fetcher's limits.
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled in. outWidth
@@ -160,17 +195,8 @@
                 BitmapFactory.decodeStream(input, null, bounds);
                 int width = bounds.outWidth;
                 if (width > 0) {
-                    int sample = 1;
-                    if (width > 0) {
-                        // Width 4000 gives 4000/1 > 1080 so sample becomes 2, then 2000 > 1080 so
-                        // it becomes 4, then 1000 stops the loop: sample is 4. A width of 1080 or
-                        // less keeps sample 1.
-                        while (width / sample > 1080) {
-                            sample *= 2;
-                        }
-                    }
                     BitmapFactory.Options decode = new BitmapFactory.Options();
-                    decode.inSampleSize = sample;
+                    decode.inSampleSize = fetcher.sampleSizeFor(width, bounds.outHeight);
                     // rewind for the real decode.
                     input.getChannel().position(0L);
                     // Repositioning needs a seekable descriptor, and an IOException from it
@@ -221,6 +247,23 @@
     }
 
     /**
+     * Picks the smallest power-of-two sample size that brings both sides of a wallpaper within
+     * this fetcher's limits. One factor serves both sides, so the proportions are kept.
+     */
+    private int sampleSizeFor(int width, int height) {
+        // With the default limits, width 4000 gives 4000/1 > 1080 so sample becomes 2, then
+        // 2000 > 1080 so it becomes 4, then 1000 stops the loop: sample is 4.
+        // With limits 1080 and 2400, a 1080 x 4800 image gives 4800/1 > 2400 so sample becomes 2,
+        // then 2400 stops the loop. A side set to NO_LIMIT never exceeds its limit.
+        int sample = 1;
+        // Both limits are at least 1, so the loop ends before sample can overflow.
+        while (width / sample > maxWallpaperWidth || height / sample > maxWallpaperHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Uses an erased generic cast so a checked Throwable can be thrown without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
